The video listing endpoint can only page through published videos in whatever order the query engine happens to return them, and it offers no way to narrow the list. A video picker built on it cannot show the newest uploads first or let an editor type part of a name to find a clip. Today it quietly ignores any such request, so a client cannot tell that nothing was applied. Clients should be able to send an optional search text and an optional sort by creation, modification or publication date, ascending or descending. Unsupported sort values should be rejected clearly rather than ignored.

Right now doGet reads only offset, limit and path. It turns them into a QueryBuilder predicate map that restricts the search to dam:Asset nodes below the folder. On top of that it requires a video/ dc:format and an Activate last replication action, and it applies p.offset and p.limit. There is no orderby entry in the map, so the order of the hits, and so which videos land on which page, is left to the query engine. Nothing narrows the result beyond the folder and the two fixed filters.

That is the gap. A client that pages through a large folder gets no defined order, and a page boundary has no meaning a user could rely on. Anything extra the client sends, such as sort=modified or q=intro, is never read, and the response looks exactly like an unfiltered, unsorted page. The client cannot tell whether its request was honoured.

I want three optional parameters. q carries search text. sort names a date to order by. order is asc or desc. When none of them is sent, the predicate map must be exactly what it is today, so existing callers see no difference in hits or in the JSON they get back.

For the search text the natural fit is QueryBuilder's fulltext predicate, put at the root of the map next to path and type. The root group already combines its predicates with AND, so the text can only narrow the existing folder, format and replication filters, never widen them. What fulltext matches depends on the repository's index setup. It probably covers the asset name and its indexed metadata, which is what an editor typing part of a title expects. I do not try to build a like pattern on the node name myself. That would only match names and would bypass the index.

For sorting I accept a small fixed set of keys and map each one to an orderby value, rather than passing the raw parameter through as a property path. Passing it through would let callers order by arbitrary repository properties and would tie the public parameter to internal property paths. I keep the keys in one static map: created maps to @jcr:created, modified to @jcr:content/jcr:lastModified, and published to @jcr:content/cq:lastReplicated, which sits beside the cq:lastReplicationAction property the query already filters on. The map is a LinkedHashMap wrapped unmodifiable, so the order of the keys stays fixed when the error message lists them.

I deliberately offer no sort by name or by duration. The title in the model is the node name from asset.getName(), and ordering by node name is not a plain property ordering. The duration is computed per hit from xmpDM:value and xmpDM:scale after the query has run, so the engine cannot order by it. Sorting the current page in memory would also be wrong, because it would only order the hits of one page and not across pages.

The direction goes into orderby.sort. If sort is given without order, I default to asc, which matches QueryBuilder's own default, and I set it explicitly so the response can echo it. I check order whenever it is sent, but it only has an effect together with a sort key. Without a sort key there is nothing for it to apply to, so it is neither added to the query nor echoed.

Both sort and order are matched case-insensitively by lowercasing with Locale.ROOT. That way Modified and DESC work, and the locale of the server cannot change the result. An unknown key or direction gets resp.sendError with HttpServletResponse.SC_BAD_REQUEST and a short message, and doGet returns before the query is built. For sort the message lists the supported keys. That turns a silently ignored request into an explicit answer the client can act on. The check sits after the existing parseInt calls, so a bad offset or limit still fails the way it does now.

All three parameters go through a small helper that trims the value and returns null for an absent or blank one. An empty q= or sort= from a form with an unfilled field then behaves exactly like not sending it. It does not produce an empty fulltext predicate or a 400 for an empty sort key.

In the response, I add q, sort and order entries only when they were applied. The existing keys totalMatches, page, limit and videos keep their values and meaning. A caller that sends none of the new parameters gets a JSON object with exactly the same keys as before.

Take offset=1, limit=10, path=/content/dam/videos, sort=Modified, order=DESC. Today the map holds only the folder, type, format, replication and paging entries, and the hits come in engine order. The response has totalMatches, page 0, limit 10 and videos. With the new code, sortKey becomes modified and orderby is @jcr:content/jcr:lastModified with orderby.sort desc. The ten most recently modified published videos come first, and the response additionally carries sort modified and order desc.

Now take the same request with sort=duration. Today it is ignored and the unsorted page is returned. With the new code the client gets a 400 with the message Unsupported sort 'duration', expected one of: created, modified, published, and no query runs. A request with q=%20 and no sort gives the same predicate map and response as today, because the blank text collapses to null.

The comments need attention too. The header comment and the class Javadoc should mention the optional parameters and the 400 response. The comment on the offset and limit parsing stays true, because those lines do not change. The Host stub only registers the servlet through registerInjectActivateService, and the constructor and the injected builder are untouched, so it keeps working.

Tests should pin down several things. With no new parameters, the predicate map has no fulltext or orderby entries and the response has no q, sort or order keys. Each sort key should map to its property, with asc by default and desc when asked for, case-insensitively. Unknown sort and order values should produce a 400 and no query. Blank values should count as absent.

@@ -4,6 +4,9 @@
  * query with the caller's JCR session. Each hit becomes an AssetModel holding the path, name, MIME
  * type, ID, a PNG thumbnail path and, when the metadata allows, a duration in seconds. The list is
  * wrapped with the total match count and the paging values, then written out through Gson.
+ * Optional q, sort and order parameters narrow the hits by full text and order them by a date;
+ * an unsupported sort or order is answered with 400 Bad Request before any query runs, and the
+ * applied values are echoed back in the response.
  */
 package io.bitbucket.enautics.core.servlets;
 
@@ -20,14 +23,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
@@ -39,6 +46,10 @@
 
 /**
  * Registered at the fixed path /bin/vidsync/video for GET requests with the json extension.
+ *
+ * <p>Besides the required offset, limit and path, a request may carry q (full-text search
+ * text), sort (created, modified or published) and order (asc or desc, asc by default). Blank
+ * values count as absent.
  */
 @Component(service = Servlet.class, property = {
         "sling.servlet.methods=GET",
@@ -50,6 +61,21 @@
     @Reference
     private QueryBuilder builder;
 
+    // Sort keys accepted in the sort parameter, mapped to the QueryBuilder orderby values they
+    // stand for. The insertion order is the order in which they are listed in error messages.
+    private static final Map<String, String> SORT_FIELDS;
+
+    static {
+        Map<String, String> sortFields = new LinkedHashMap<>();
+        sortFields.put("created", "@jcr:created");
+        sortFields.put("modified", "@jcr:content/jcr:lastModified");
+        sortFields.put("published", "@jcr:content/cq:lastReplicated");
+        SORT_FIELDS = Collections.unmodifiableMap(sortFields);
+    }
+
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     @Override
     protected void doGet(SlingHttpServletRequest req, SlingHttpServletResponse resp) throws ServletException, IOException {
         ArrayList<AssetModel> assetArrayList = new ArrayList<>();
@@ -63,6 +89,36 @@
         offset -= 1;
         int limit = Integer.parseInt(req.getParameter("limit"));
         String folderPath = req.getParameter("path");
+
+        // Optional search and sort parameters; blank values count as absent, so a request that
+        // sends none of them queries exactly as before.
+        String searchText = trimToNull(req.getParameter("q"));
+        String sortKey = trimToNull(req.getParameter("sort"));
+        String sortOrder = trimToNull(req.getParameter("order"));
+
+        String orderBy = null;
+        if (sortKey != null) {
+            sortKey = sortKey.toLowerCase(Locale.ROOT);
+            orderBy = SORT_FIELDS.get(sortKey);
+            if (orderBy == null) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported sort '" + sortKey
+                        + "', expected one of: " + String.join(", ", SORT_FIELDS.keySet()));
+                return;
+            }
+        }
+
+        // The order is checked whenever it is sent, but it only takes effect together with a sort
+        // key; a sort key without an order sorts ascending.
+        if (sortOrder != null) {
+            sortOrder = sortOrder.toLowerCase(Locale.ROOT);
+            if (!ORDER_ASC.equals(sortOrder) && !ORDER_DESC.equals(sortOrder)) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported order '" + sortOrder
+                        + "', expected " + ORDER_ASC + " or " + ORDER_DESC);
+                return;
+            }
+        } else {
+            sortOrder = ORDER_ASC;
+        }
 
         Map<String, String> queryParams = new HashMap<>();
         // Together with the next lines, this keeps only dam:Asset nodes below folderPath whose
@@ -81,6 +137,18 @@
         queryParams.put("group.1_property.value", "Activate");
         queryParams.put("group.1_property.operation", "equals");
         queryParams.put("group.p.and", "true");
+
+        // An optional search text narrows the folder listing further; the root predicates are
+        // combined by AND, so it can never widen the folder, format or replication filters.
+        if (searchText != null) {
+            queryParams.put("fulltext", searchText);
+        }
+
+        // Without a sort key the hits keep the order the query engine returns them in.
+        if (orderBy != null) {
+            queryParams.put("orderby", orderBy);
+            queryParams.put("orderby.sort", sortOrder);
+        }
 
         // The query runs with the requester's session, so the hits are limited to what that
         // session can read.
@@ -149,10 +217,30 @@
         responseMap.put("page", offset);
         responseMap.put("limit", limit);
         responseMap.put("videos", assetArrayList);
+        // The applied search text and sort are echoed back only when the request asked for them.
+        if (searchText != null) {
+            responseMap.put("q", searchText);
+        }
+        if (sortKey != null) {
+            responseMap.put("sort", sortKey);
+            responseMap.put("order", sortOrder);
+        }
 
         // Gson turns the map, including the AssetModel list, into one JSON object written to the
         // response.
         String json = new Gson().toJson(responseMap);
         resp.getWriter().write(json);
     }
+
+    /**
+     * Returns the parameter value without surrounding whitespace, or null when the parameter is
+     * absent or blank, so that an empty q, sort or order counts as not given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
